The seeded unit library covers inches, feet, yards, miles and their areas, but volume and mass exist only in metric. A quantity in gallons, cubic feet or pounds has no standard unit to refer to.

Please seed the cubic inch, foot and yard; the fluid ounce, pint, quart and gallon in both US and imperial sizes, kept clearly apart; and the ounce, pound, stone, short ton and long ton. Factors must be exact. Existing units stay as they are, and libraries seeded earlier should gain the new units. Translated names are supplied separately in the resource bundles.

The gap shows when I compare the quantities with each other. The declared codes include SQUARE_YARD, SQUARE_CHAIN, ACRE and SQUARE_MILE, and the length factors start from an inch of 0.0254 metre. Volume, however, consists of litre, cubic decimetre and cubic centimetre on CUBICMETER, and mass of GRAM on KILOGRAM. Someone can describe a plot in acres but not a tank in gallons or a parcel in pounds.

The convention for a new unit is already clear. A unit names a base code and a factor, and the factor is the number of base units in one unit, so THOUSAND goes with kilometer on meter. Volume therefore has to be expressed in cubic metres and mass in kilograms. I base every new unit directly on CUBICMETER or KILOGRAM, not on an intermediate such as the gallon or the pound.

Basing directly on the root also protects against a library that already holds its own unit under one of the new codes. If a user has defined a pound of half a kilogram, that record stays, because a unit is created only when the lookup of its code throws RecordNotFoundException. An ounce defined as a sixteenth of that record would silently inherit the local meaning. With its own factor against KILOGRAM, the ounce is right whatever the pound says.

The cubic units follow from values that generate already computes. Inch, foot and yard are exact BigDecimal values with four decimals, so cubing them gives exact results with twelve: 0.000016387064, 0.028316846592 and 0.764554857984 cubic metre. I pass the three lengths on to the volume code instead of repeating the literals, so that the inch keeps one definition. The comment above those lengths should then say that they feed more than the length units.

Gallons need more care, because the word has two meanings. The US liquid gallon is 231 cubic inches, which comes to 0.003785411784 cubic metre, while the imperial gallon is defined as 4.54609 litres, or 0.00454609 cubic metre. That is a difference of about a fifth, so a plain gallon code would invite wrong quantities. Every liquid measure therefore carries US or imperial in its constant, its code and its symbol.

The smaller liquid units are fractions of their gallon. A quart is a quarter and a pint an eighth in both systems, but the fluid ounce is a 128th of the US gallon and a 160th of the imperial one. This is the easiest place to go wrong, since reusing 128 for both would give a plausible but incorrect imperial ounce. The correct values are 0.0000295735295625 and 0.0000284130625 cubic metre.

BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient does not terminate. Here that is useful and not a hazard: the divisors 4, 8, 16, 128 and 160 have only 2 and 5 as prime factors, so every quotient terminates and comes out exact. Giving a scale and a rounding mode would only open the door to silent loss. If someone later adds a unit with an awkward divisor, the seeding fails loudly instead of storing an approximation.

For mass I start from the pound at exactly 0.45359237 kilogram. The ounce is a sixteenth, 0.028349523125; the stone is 14 pounds, 6.35029318. The short ton is 2000 pounds, 907.18474, and the long ton 2240 pounds, 1016.0469088. The two tons get separate codes for the same reason as the gallons, and neither is called simply a ton, which many readers would take for 1000 kilograms.

Take the US gallon as an example. Today nothing seeds a code for it, so in a library that has only the standard units its lookup ends in RecordNotFoundException. Afterwards the library holds a unit based on CUBICMETER with factor 0.003785411784. Five gallons are then 0.01892705892 cubic metre, and dividing by the litre's ONE_THOUSANDTH gives 18.92705892 litres. Likewise three pounds, which have no standard unit now, become 1.36077711 kilograms.

I considered putting all the calculations straight into generate, as the lengths are done. With sixteen more units that would bury the metric volume and mass entries, so I prefer one private helper for the volumes and one for the masses. Each is called right after the metric units of its quantity, when the root it depends on has already been handled. The relative order of the existing units does not change, and neither do their codes, symbols or factors.

Libraries that were seeded before need no separate migration. Running generate again finds the old codes present and adds only the missing ones. I want that stated on generate itself, because it is what makes extending the list safe. Whether the application really calls generate at every start or only for a new library still has to be checked; in the second case somebody has to trigger it once for existing data.

Names are the part that this class cannot settle alone. They are copied per language from the class's resource bundles, so each new code needs an entry there for Dutch, English and German. Without one the unit is probably stored with its code and symbol but no name. Because a present code is not created a second time, a translation that arrives later would not reach that record by itself. The bundle entries should therefore be in place before the new units are seeded anywhere.

One more thing to check is how factors are stored. The square yard today is 0.83612736, eight decimals, whereas the cubic inch needs twelve and the US fluid ounce sixteen. If the library keeps factors in a column with a fixed scale, the small ones could be rounded on the way in. I would not shorten the values here to suit a limit that may not exist, but a round trip through a real library is worth a test.

The existing test already builds units from INCH, FOOT and SQUAREMETER with factors such as 0.3048, and those constants remain as they are. New tests should run generate on an empty library and pin each new factor and base, above all both fluid ounces and both tons. They should compare with compareTo, since the short ton comes out as 907.18474000 and equals also looks at scale. A second case should put in a pound with a different factor beforehand, run generate twice, and verify that this pound survives while the ounce still gets 0.028349523125.

@@ -4,7 +4,9 @@
  * and factor ONE, and the others name a base code plus a factor, which the seeded data gives as
  * the number of base units in one unit (THOUSAND for kilometer on meter). A unit is created only
  * when looking up its code throws RecordNotFoundException, and names are copied per language from
- * this class's resource bundles.
+ * this class's resource bundles. Length, area, volume and mass are seeded both in metric and in
+ * US customary or imperial units. Where the two customary systems differ in size, as for the
+ * gallon, the code and the symbol say which one is meant.
  */
 package com.zallavo.db;
 
@@ -61,6 +63,22 @@
 	public static final String SQUARE_CHAIN = "squarechain";
 	public static final String ACRE = "acre";
 	public static final String SQUARE_MILE = "squaremile";
+	public static final String CUBIC_INCH = "cubicinch";
+	public static final String CUBIC_FOOT = "cubicfoot";
+	public static final String CUBIC_YARD = "cubicyard";
+	public static final String US_FLUID_OUNCE = "usfluidounce";
+	public static final String US_PINT = "uspint";
+	public static final String US_QUART = "usquart";
+	public static final String US_GALLON = "usgallon";
+	public static final String IMPERIAL_FLUID_OUNCE = "imperialfluidounce";
+	public static final String IMPERIAL_PINT = "imperialpint";
+	public static final String IMPERIAL_QUART = "imperialquart";
+	public static final String IMPERIAL_GALLON = "imperialgallon";
+	public static final String OUNCE = "ounce";
+	public static final String POUND = "pound";
+	public static final String STONE = "stone";
+	public static final String SHORT_TON = "shortton";
+	public static final String LONG_TON = "longton";
 
 	/**
 	 * Only RecordNotFoundException marks a code as absent; any other failure of the lookup
@@ -110,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Seeds every unit declared in this class. Codes that are already present are left as they
+	 * are, so running this again on a library that was seeded earlier adds only the missing units.
+	 */
 	public static void generate( final UnitOfMeasurementLibrary unitOfMeasurementLibrary )
 	{
 		// PIECE has neither symbol nor base, so it relates to no other unit.
@@ -122,7 +144,8 @@
 
 		// The inch is exactly 0.0254 m, and the other imperial lengths follow in exact BigDecimal
 		// arithmetic: foot 0.3048, yard 0.9144, chain 20.1168 (66 feet) and mile 1609.3440 (1760
-		// yards).
+		// yards). Inch, foot and yard are also the source of the square and cubic units further
+		// down.
 		final BigDecimal inch = new BigDecimal( "0.0254" );
 		final BigDecimal foot = inch.multiply( new BigDecimal( 12 ) );
 		final BigDecimal yard = foot.multiply( new BigDecimal( 3 ) );
@@ -163,10 +186,12 @@
 		createUnitIfNeeded( unitOfMeasurementLibrary, LITRE, "l", CUBICMETER, ONE_THOUSANDTH );
 		createUnitIfNeeded( unitOfMeasurementLibrary, CUBICDECIMETER, "dm\u00B3", CUBICMETER, ONE_THOUSANDTH );
 		createUnitIfNeeded( unitOfMeasurementLibrary, CUBICCENTIMETER, "cm\u00B3", CUBICMETER, ONE_MILLIONTH );
+		createCustomaryVolumes( unitOfMeasurementLibrary, inch, foot, yard );
 
 		// Mass is rooted at kilogram rather than gram, so gram carries the fraction.
 		createUnitIfNeeded( unitOfMeasurementLibrary, KILOGRAM, "kg", null, ONE );
 		createUnitIfNeeded( unitOfMeasurementLibrary, GRAM, "g", KILOGRAM, ONE_THOUSANDTH );
+		createCustomaryMasses( unitOfMeasurementLibrary );
 
 		// Time is rooted at the second: a minute is 60, an hour 3600 (60 × 60) and a day 86400 (24
 		// × 3600).
@@ -176,6 +201,66 @@
 		createUnitIfNeeded( unitOfMeasurementLibrary, DAY, "d", SECOND, new BigDecimal( 86400 ) );
 	}
 
+	/**
+	 * Expects the lengths in metres. Every unit is based directly on CUBICMETER, which the caller
+	 * creates first.
+	 */
+	private static void createCustomaryVolumes( final UnitOfMeasurementLibrary unitOfMeasurementLibrary, final BigDecimal inch, final BigDecimal foot, final BigDecimal yard )
+	{
+		// Cubic inch 0.000016387064, cubic foot 0.028316846592 and cubic yard 0.764554857984.
+		final BigDecimal cubicInch = inch.pow( 3 );
+		final BigDecimal cubicFoot = foot.pow( 3 );
+		final BigDecimal cubicYard = yard.pow( 3 );
+
+		createUnitIfNeeded( unitOfMeasurementLibrary, CUBIC_INCH, "cu in", CUBICMETER, cubicInch );
+		createUnitIfNeeded( unitOfMeasurementLibrary, CUBIC_FOOT, "cu ft", CUBICMETER, cubicFoot );
+		createUnitIfNeeded( unitOfMeasurementLibrary, CUBIC_YARD, "cu yd", CUBICMETER, cubicYard );
+
+		// The US liquid gallon is 231 cubic inches, 0.003785411784 cubic metres. All divisors below
+		// have only 2 and 5 as prime factors, so the divisions are exact and need no rounding.
+		final BigDecimal usGallon = cubicInch.multiply( new BigDecimal( 231 ) );
+		final BigDecimal usQuart = usGallon.divide( new BigDecimal( 4 ) );
+		final BigDecimal usPint = usGallon.divide( new BigDecimal( 8 ) );
+		final BigDecimal usFluidOunce = usGallon.divide( new BigDecimal( 128 ) );
+
+		createUnitIfNeeded( unitOfMeasurementLibrary, US_FLUID_OUNCE, "US fl oz", CUBICMETER, usFluidOunce );
+		createUnitIfNeeded( unitOfMeasurementLibrary, US_PINT, "US pt", CUBICMETER, usPint );
+		createUnitIfNeeded( unitOfMeasurementLibrary, US_QUART, "US qt", CUBICMETER, usQuart );
+		createUnitIfNeeded( unitOfMeasurementLibrary, US_GALLON, "US gal", CUBICMETER, usGallon );
+
+		// The imperial gallon is exactly 4.54609 litres and holds 160 fluid ounces, not 128.
+		final BigDecimal imperialGallon = new BigDecimal( "0.00454609" );
+		final BigDecimal imperialQuart = imperialGallon.divide( new BigDecimal( 4 ) );
+		final BigDecimal imperialPint = imperialGallon.divide( new BigDecimal( 8 ) );
+		final BigDecimal imperialFluidOunce = imperialGallon.divide( new BigDecimal( 160 ) );
+
+		createUnitIfNeeded( unitOfMeasurementLibrary, IMPERIAL_FLUID_OUNCE, "imp fl oz", CUBICMETER, imperialFluidOunce );
+		createUnitIfNeeded( unitOfMeasurementLibrary, IMPERIAL_PINT, "imp pt", CUBICMETER, imperialPint );
+		createUnitIfNeeded( unitOfMeasurementLibrary, IMPERIAL_QUART, "imp qt", CUBICMETER, imperialQuart );
+		createUnitIfNeeded( unitOfMeasurementLibrary, IMPERIAL_GALLON, "imp gal", CUBICMETER, imperialGallon );
+	}
+
+	/**
+	 * Every unit is based directly on KILOGRAM, which the caller creates first.
+	 */
+	private static void createCustomaryMasses( final UnitOfMeasurementLibrary unitOfMeasurementLibrary )
+	{
+		// The pound is exactly 0.45359237 kg. An ounce is a sixteenth of it, 0.028349523125, and a
+		// stone is 14 pounds, 6.35029318. The short ton (2000 pounds) is the US one, the long ton
+		// (2240 pounds) the imperial one.
+		final BigDecimal pound = new BigDecimal( "0.45359237" );
+		final BigDecimal ounce = pound.divide( new BigDecimal( 16 ) );
+		final BigDecimal stone = pound.multiply( new BigDecimal( 14 ) );
+		final BigDecimal shortTon = pound.multiply( new BigDecimal( 2000 ) );
+		final BigDecimal longTon = pound.multiply( new BigDecimal( 2240 ) );
+
+		createUnitIfNeeded( unitOfMeasurementLibrary, OUNCE, "oz", KILOGRAM, ounce );
+		createUnitIfNeeded( unitOfMeasurementLibrary, POUND, "lb", KILOGRAM, pound );
+		createUnitIfNeeded( unitOfMeasurementLibrary, STONE, "st", KILOGRAM, stone );
+		createUnitIfNeeded( unitOfMeasurementLibrary, SHORT_TON, "short tn", KILOGRAM, shortTon );
+		createUnitIfNeeded( unitOfMeasurementLibrary, LONG_TON, "long tn", KILOGRAM, longTon );
+	}
+
 	private BasicUnitsOfMeasurement()
 	{
 	}
